The currency selection screen never shows the currencies the user picked before. Both spinners always open on the first currency. Because the spinners report their initial selection, just opening the screen again saves position 0 under both keys and silently throws away the earlier choice. This hits anyone who comes back to the screen to check or change one currency, which the app allows from elsewhere. When the screen opens, each spinner should show the position saved for it. Opening the screen without touching anything should leave the saved choices as they were.

Right now `initViews` builds one `ArrayAdapter` over `currencyNames`, sets it on both spinners and attaches an `OnItemSelectedListener` to each. The listener writes the reported `position` under its spinner's key, `sp_first_spinner` or `sp_second_spinner`, and calls `commit()`. Nothing reads those keys back on this screen. A freshly created `Spinner` therefore sits on position 0 whatever is stored.

The comment inside the first listener already names the consequence without treating it as a problem: spinners also report their initial selection, so position 0 can be saved without user input. On a first run that does no harm. On any later visit it is data loss. The screen is reachable again after setup, since another activity builds an `Intent` for `CurrencySelectionMainActivity`. Opening it from there overwrites both stored indexes with 0 before the user has done anything.

Here is a concrete case. Suppose the user once picked the sixth currency in the second spinner, so `sp_second_spinner` holds 5, and picked the third in the first spinner, so `sp_first_spinner` holds 2. Today, reopening the screen shows the first currency name in both spinners. The initial callbacks then write 0 and 0, so leaving with the next button keeps two wrong currencies. After the fix the spinners show entries 2 and 5. The initial callbacks report those same positions and write 2 and 5 back, so nothing changes unless the user changes it.

The cause is simply that the selection is never restored. The fix belongs where each adapter is set. After `setAdapter` and before the listener is attached, I read the stored index and select it. I call `setSelection(position, false)`, the non-animated form, because it sets the selected position at once, before the first layout. The initial selection the spinner then reports is the restored one, not 0. The listener stays as it is and still commits unconditionally. On open it just rewrites the value that is already there.

I considered making the listeners skip the write when the position equals the stored one. That would suppress the initial callback, but it adds nothing once the selection is restored. It would also change first-run behaviour. With no key stored, the default of 0 would equal position 0, and the key would never be written. Later code that might check for the key's presence would then behave differently. Keeping the unconditional write keeps the first run exactly as it is today: both keys get 0.

Another option is to restore the selection in `onResume`. That would run every time the activity comes to the front, after the listener is attached. So a user's unsaved spinner state would be redone, and the change would fire the listener for the wrong reason. Restoring once in `initViews`, right after the adapter is set, matches when the selection is lost and keeps the change local.

Both spinners need the same steps: read the key, check it against the list, and select it. So I put them in one small private helper that takes the spinner and the string resource id of its key. It reads the key name the same way the listeners do, through `context.getResources().getString(...)`. That way the reading and writing sides cannot drift onto different keys. It reads with `prefs.getInt`, using the same `prefs` object the next button already uses for `getBoolean`. That object, like `prefsEditor`, probably comes from `BaseActivity`.

The stored value is an index into `currencyNames`, whose length follows the `currency_codes` array. If that array ever gets shorter than a stored index, or the stored value is negative, `setSelection` would point outside the adapter. The helper therefore treats any index outside 0 to `currencyNames.size() - 1` as 0, the same fallback as a missing key. In that case the initial callback then writes 0, which repairs the stored value instead of leaving a dangling index. If `currencyNames` is empty, there is nothing to select, and the helper returns without touching the spinner.

Rotation does not need extra handling. `Spinner` keeps its own selection across a configuration change and may re-apply it after `initViews` runs again. The restored value and the saved instance state agree in the usual case, because every change has already been committed to preferences. The next button's logic, the dropdown icons and the stored format do not change. The value is still a plain int index under the same two keys.

Some comments have to match. The header comment should say that the screen opens on the saved choices. The listener comment has to be corrected: the initial callback now reports the restored position and rewrites it unchanged, or 0 after an out-of-range index. The short note on `currencyNames` should mention that restored positions are checked against its size. The second listener's comment only points to the first listener's scheme, so it stays true.

A test should pin a few cases. Store 2 and 5 under the two keys before starting the activity. The spinners should then show positions 2 and 5, and the preferences should still hold 2 and 5 after creation. With no keys stored, both spinners should show 0 and both keys should end up holding 0, as today. With a stored index equal to the length of `currency_codes`, the spinner should show 0 and the key should afterwards hold 0. The existing start-up test opens this activity from the splash screen. It should keep passing, since a fresh install still shows and saves position 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose two currencies from spinners that share one adapter of currency names, and
- * saves each chosen position to preferences under its own key as soon as it changes. The dropdown
+ * saves each chosen position to preferences under its own key as soon as it changes. When the
+ * screen opens, each spinner shows the position saved for it earlier, so revisiting the screen
+ * keeps the user's choices instead of resetting them to the first currency. The dropdown
  * icons open their spinner. The next button goes to the user guidelines on first run and to the
  * main screen otherwise, clearing the back stack either way.
  */
@@ -25,7 +27,7 @@
     ImageView firstDropdownIcon, secondDropdownIcon;
     /**
      * Filled by loadCurrencyNames before the adapter is built; both spinners display this same
-     * list.
+     * list, and restored positions are checked against its size.
      */
     ArrayList currencyNames = new ArrayList();
     ArrayAdapter currencyAdapter;
@@ -55,12 +57,14 @@
         currencyAdapter = new ArrayAdapter(context, R.layout.item_spinner, currencyNames);
 
         firstSpinner.setAdapter(currencyAdapter);
+        restoreSelection(firstSpinner, R.string.sp_first_spinner);
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores an index, not a code, so picking the third entry saves 2; commit writes
-                // synchronously, and spinners also report their initial selection, so position 0
-                // can be saved without user input.
+                // synchronously. Spinners also report their initial selection, which is the
+                // position restored above, so opening the screen rewrites the saved value
+                // unchanged (or 0 when the saved index was out of range or missing).
                 prefsEditor.putInt(context.getResources().getString(R.string.sp_first_spinner), position).commit();
                 DebugLog.log(context,String.valueOf(position),Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
@@ -72,6 +76,7 @@
         });
 
         secondSpinner.setAdapter(currencyAdapter);
+        restoreSelection(secondSpinner, R.string.sp_second_spinner);
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +106,23 @@
         }
     }
 
+    //showing the saved choice in a spinner before its listener reports the initial selection
+    private void restoreSelection(Spinner spinner, int keyResId) {
+        if (currencyNames.isEmpty())
+            return;
+
+        int position = prefs.getInt(context.getResources().getString(keyResId), 0);
+
+        // An index outside the list (for instance after the codes array shrinks) falls back to
+        // the first entry, the same default as a missing key.
+        if (position < 0 || position >= currencyNames.size())
+            position = 0;
+
+        // Without animation the selection is applied at once, before the first layout, so the
+        // initial callback reports this position instead of 0.
+        spinner.setSelection(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The icons only open their spinner's dropdown; the selection itself is saved by the item
